Kinds 0, 2, 3 and 4 of DeferredProvider each have their own branch in invoke, although all four do exactly the same work. State that shared behaviour only once, so the copies cannot drift apart. Every kind number must keep its current result and failures.

The branches for kinds 0, 2, 3 and 4 all cast receiver to Function0<*>, invoke it, and cast the result to ViewModelStoreOwner. Kinds 3 and 4 first store the result in a local named owner and then return it, which changes nothing about the value. The comment in the kind 0 branch already says that the four behave the same way, so the code relies on prose to keep four copies in step. Someone who changes one copy can easily miss the other three.

A Kotlin when branch accepts several constants, so one branch labelled 0, 2, 3, 4 expresses the equality directly. I considered a private helper called from four branches, but that would keep four labels and add a name for two lines of code. Collapsing the numbers into a single kind is not an option either: WebViewHomeFragment passes 0, SignInFragment passes 2, SignUpFragment passes 3 and SignUpVerifyMethodFragment passes 4, and all of those calls must keep working. The comment no longer needs to list the numbers, because the label does that.

Take kind 3 with a function that returns a fragment acting as a ViewModelStoreOwner. Today the kind 3 branch returns that fragment through owner; afterwards the shared branch returns the same object directly. With kind 4 and a function that returns the string "x", the cast to ViewModelStoreOwner throws ClassCastException both before and after. A receiver that is not a Function0 still fails at the first cast, before anything is invoked.

The main risk is leaving a number out of the label, because an unmatched kind falls through to the credential callback branch and would fail there with a misleading cast error. A test should therefore run all four kinds with the same supplier, check that each returns the identical owner instance, and check that each throws ClassCastException when the supplier returns something else. Kinds 1 and 5, which sit on either side of the removed branches, need no change.

@@ -64,9 +64,9 @@
         // The when expression is the return value. Any kind outside 0 to 14, negatives included,
         // falls through to the credential callback branch.
         return when (kind) {
-            0 -> {
-                // Kinds 0, 2, 3 and 4 behave the same way: they call the supplied function and
-                // require its result to be a ViewModelStoreOwner.
+            0, 2, 3, 4 -> {
+                // These kinds all call the supplied function and require its result to be a
+                // ViewModelStoreOwner.
                 val provider = receiver as Function0<*>
                 provider.invoke() as ViewModelStoreOwner
             }
@@ -75,20 +75,6 @@
                 // Queues a TaskRunnable built with kind 8 and the same holder on the holder's
                 // executor. The branch result is whatever execute returns.
                 executorHolder.executor.execute(TaskRunnable(8, executorHolder))
-            }
-            2 -> {
-                val provider = receiver as Function0<*>
-                provider.invoke() as ViewModelStoreOwner
-            }
-            3 -> {
-                val provider = receiver as Function0<*>
-                val owner = provider.invoke() as ViewModelStoreOwner
-                owner
-            }
-            4 -> {
-                val provider = receiver as Function0<*>
-                val owner = provider.invoke() as ViewModelStoreOwner
-                owner
             }
             5 -> {
                 val backStackEntry = receiver as NavBackStackEntry
